A response of the iscsi-tpgroup-list-info call can only have its portal group list set as a whole. Code that collects entries step by step has to manage a list itself. Allow entries to be added to those a response already holds, without altering lists supplied earlier.

As the header says, the list can be set through a setter, a with-method taking a List, or a varargs with-method. The varargs form assigns a new ArrayList made only from its arguments, so each call discards what was there. If I call it with entry a and then with entry b, the response holds just b. Anyone gathering portal groups one at a time has to keep a separate list and hand it over at the end, which defeats the chaining that returning this offers.

I want a chained call that appends. It needs its own name: the existing varargs method already has the signature I would use, and its replacing behaviour has to stay for present callers. Adding straight into the held list would be shorter, but that list may have come from a caller through the List-taking method. It could be fixed-size, as the result of Arrays.asList is, or still in use elsewhere. So I copy the held entries into a new ArrayList, append the arguments and store the result. Copying costs a little on each call, which should not matter for a list of portal groups.

With the new method, setting a and then appending b gives a, b in that order. A response with no list yet gets one holding only the appended entries, which is why the null check is there. Appending nothing to such a response leaves an empty list rather than null, and equality tells those two apart. A list reference obtained before an append no longer follows the response, so the method's comment says the earlier list is left unchanged.

The request type names this response as its type parameter, and that is unaffected because the class declaration stays as it is. The header also needs to mention the additional way of filling the list. A test should pin down the order after two appends, the start from an unset list, and that a fixed-size list passed in beforehand keeps its size and contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of the iscsi-tpgroup-list-info call: a list of IscsiTpgroupListEntryInfo
  * objects, one per portal group. The list can be set through the annotated setter, through a
- * with-method taking a List, or through a varargs with-method that builds a fresh list. Equality
- * and hash code follow the list's own contents and order.
+ * with-method taking a List, or through a varargs with-method that builds a fresh list. Another
+ * varargs with-method adds entries after those already held, also by building a fresh list.
+ * Equality and hash code follow the list's own contents and order.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -66,6 +67,21 @@
 		this.iscsiTpgroupListEntries = new ArrayList<IscsiTpgroupListEntryInfo>(Arrays.asList(iscsiTpgroupListEntries));
 		return this;
 	}	
+
+	/**
+	 * Adds entries after those already held, or starts a list when none has been set. The
+	 * combined list is a new one, so a list supplied or read earlier is left unchanged.
+	 */
+	public IscsiTpgroupListInfoResponse withAdditionalIscsiTpgroupListEntries(IscsiTpgroupListEntryInfo... additionalEntries) {
+		List<IscsiTpgroupListEntryInfo> combined = new ArrayList<IscsiTpgroupListEntryInfo>();
+		if (this.iscsiTpgroupListEntries != null) {
+			combined.addAll(this.iscsiTpgroupListEntries);
+		}
+		combined.addAll(Arrays.asList(additionalEntries));
+		this.iscsiTpgroupListEntries = combined;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
